The home screen opens the photo-select screen and the my-creation screen straight away on a tap. It never checks that the app may read and write device storage, and both screens are about picking photos and showing saved images. On a device that enforces runtime permissions, those screens open without access and cannot show anything. The home screen should ask for storage permission before opening either screen. It should open the chosen screen once permission is granted, and show a short message if it is refused. A pending choice should survive a rotation while the dialog is showing.

Today onClick sets a local Intent for the ivselectPhoto and ivmyCreation cases and breaks to one shared startActivity(intent) after the switch. The iv_moreApp case starts its own VIEW intent inside a try and returns, and the default case returns. No storage check exists anywhere on the path to the two photo screens. Tapping ivselectPhoto always starts TemperTechno_SelectPhotoActivity at once, and tapping ivmyCreation always starts TemperTechno_MyCreationImageActivity at once.

The cause is that the home screen is the natural gate for those two screens, and it treats them like any plain navigation. The app blends photos and lists the user's own creations, so both screens almost certainly read images from storage, and the blend flow probably writes its results there. The StrictMode VmPolicy reset in onCreate hints that the app passes file URIs around, which points the same way. On a runtime-permission device, nothing in this screen ever gives the user a chance to grant that access.

I want the check to sit here rather than in each photo screen. This screen already decides where a tap goes, and asking once before leaving is simpler than having two screens each handle a refusal after they have already appeared empty. The store button needs no permission and keeps its current try/catch path, toast text included.

The flow works like this. A tap on one of the two photo buttons goes to a helper that takes the button id. If ContextCompat.checkSelfPermission reports every entry of a small array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as PERMISSION_GRANTED, the helper starts the screen for that id at once. This matches today's behaviour for users who already granted access. Otherwise it remembers the id in pendingButtonId and calls ActivityCompat.requestPermissions with a request code of 201. onRequestPermissionsResult ignores other request codes, because the base class and any fragments may use their own. For code 201 it takes the pending id, maps it to a screen class, and clears it to 0. If every grant result is PERMISSION_GRANTED, it starts that screen. Otherwise it shows a short toast and the user stays on the home screen.

I remember the button id, not a Class or an Intent, because an int goes into the saved-state Bundle cleanly. The permission dialog can outlive a rotation, and Android then delivers the answer to the recreated activity. If pendingButtonId were only a plain field, the new instance would see 0 and drop the user's choice. So onSaveInstanceState writes it under a key, and onCreate reads it back when the bundle is non-null. One small method, destinationFor, turns an id into a class. Both the immediate path and the result path use it, so the mapping lives in one place. It returns null for an unknown id, and the result handler then does nothing. That covers a result arriving with no pending choice.

onClick changes shape. With the two photo cases calling the helper and returning, every branch of the switch returns. The trailing startActivity(intent) would then be unreachable and fail to compile, so it goes, along with the local Intent variable. The comment above the switch describes the shared startActivity, so I rewrite it to say the photo screens open only once storage permission is granted. Its remarks about the store case and the default case still hold. I keep the case order so the store block stays exactly as it is.

There are a few edge cases. An empty grantResults array means the request was interrupted rather than answered. I treat that as not granted, so the result handler counts length 0 as not granted, and the user sees the toast and can tap again. If only one of the two permissions is granted, the screen does not open, because both screens need read access and the blend output needs write access. A second tap after a refusal simply asks again. The system decides whether to show the dialog or answer straight away with a denial, and either way the toast appears. The onBackPressed path, the native ad loading and the button wiring in onCreate stay as they are.

Two examples. With permission already granted, a tap on ivselectPhoto starts TemperTechno_SelectPhotoActivity immediately, before and after this change. Without permission, a tap on ivmyCreation today starts TemperTechno_MyCreationImageActivity with no access. Under the new lines it sets pendingButtonId to R.id.ivmyCreation and shows the system dialog. Granting both opens the creation screen and resets pendingButtonId to 0. Denying shows "Storage permission is needed to open your photos" and the home screen stays.

A test should pin down a few things. With permissions granted, each photo button starts its matching activity. Without them, a tap starts nothing and issues a request with code 201. Feeding onRequestPermissionsResult all-granted results starts the pending screen, while denied or empty results start nothing. Recreating the activity between the request and the result still opens the right screen. The existing back-press test should pass unchanged, since onBackPressed is not touched.

@@ -5,11 +5,15 @@
  */
 package evsano.tempertechno.multiplephotoblender.TemperTechno_Activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,13 @@
     private ImageView playStoreButton;
     private ImageView selectPhotoButton;
 
+    /** Storage access the photo screens need to read photos and save blends. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_PERMISSION_REQUEST = 201;
+    private static final String KEY_PENDING_BUTTON = "pending_button_id";
+    /** Id of the button whose screen waits for the permission answer, or 0 when none waits. */
+    private int pendingButtonId;
+
     @Override
     public void onBackPressed() {
         // Result code 101 goes to whatever started this screen for a result, and then the screen
@@ -49,14 +60,12 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Cases that open a screen set intent and break to the shared startActivity below. The
-        // store case starts its own intent and returns, and any other id returns without doing
-        // anything.
+        // The photo screens open only once storage permission is granted. The store case starts
+        // its own intent and returns, and any other id returns without doing anything.
         switch (view.getId()) {
             case R.id.ivselectPhoto:
-                intent = new Intent(this, TemperTechno_SelectPhotoActivity.class);
-                break;
+                openWithStoragePermission(R.id.ivselectPhoto);
+                return;
             case R.id.iv_moreApp:
                 // startActivity throws when no app can handle the VIEW intent; the catch turns
                 // that into a toast instead of a crash.
@@ -68,17 +77,76 @@
                     return;
                 }
             case R.id.ivmyCreation:
-                intent = new Intent(this, TemperTechno_MyCreationImageActivity.class);
-                break;
+                openWithStoragePermission(R.id.ivmyCreation);
+                return;
             default:
                 return;
         }
-        startActivity(intent);
+    }
+
+    private Class<?> destinationFor(int buttonId) {
+        if (buttonId == R.id.ivselectPhoto) {
+            return TemperTechno_SelectPhotoActivity.class;
+        }
+        if (buttonId == R.id.ivmyCreation) {
+            return TemperTechno_MyCreationImageActivity.class;
+        }
+        return null;
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openWithStoragePermission(int buttonId) {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(this, destinationFor(buttonId)));
+            return;
+        }
+        this.pendingButtonId = buttonId;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        Class<?> destination = destinationFor(this.pendingButtonId);
+        this.pendingButtonId = 0;
+        if (destination == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            startActivity(new Intent(this, destination));
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open your photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, this.pendingButtonId);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingButtonId = bundle.getInt(KEY_PENDING_BUTTON, 0);
+        }
         setContentView(R.layout.activity_main);
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
